TransitionTable only works for lower-case letters. An upper-case letter, such as a capitalised first word or a proper noun, or any other character makes transition, maxState and advance fail with a bare array index error that does not say which argument was wrong. One case does not fail at all: advance quietly returns an end index for characters above 'z'. Callers have no way to check a character before passing it. The lookups should treat upper-case letters like their lower-case forms and reject everything else with a clear message. Callers also need a simple way to test a character in advance.

Every lookup in this class turns a character into an array position by subtracting 'a'. transition does it twice, once for the row and once for the column. maxState does it for the row. advance first compares c1 with 'z' to decide whether a next column exists, and then does it for the row. Nothing checks that the characters really are 'a'..'z'. The comment on transition says so openly: anything else indexes outside the arrays.

For an upper-case letter this fails right away. transition('I','M') computes 'I' - 'a', which is 73 - 97 = -24, and throws ArrayIndexOutOfBoundsException with index -24. The same row in lower case, transition('i','m'), reads IWordOffsets.offsets[12] = 45. The data is the same; only the case of the input differs. Anything that takes words from real text would have to lower-case them first, and if it forgets, the error names a negative number rather than the bad character.

advance is worse because its guard assumes lower case. Its comment says "assume c1 <= 'z'", and the test is c1 < 'z'. For advance('i','Z'), 'Z' is 90, below 122, so the code calls transition('i','[') and fails with index -6. For a character above 'z', such as '{', the test is false. The method then returns maxStates[8] - 1 = 527 with no complaint, as if the caller had asked for the last column. So one bad input throws and another silently returns a plausible index.

I want a single private routine that turns a letter into 0..25. It takes 'a'..'z' and 'A'..'Z' and throws IllegalArgumentException for anything else. The message says whether the first or the second letter was wrong and gives the character along with its code point, because a stray control character or non-breaking space would not show up in the quoted form. Every public method goes through this routine, so the rules cannot differ from one method to another. Beside it I add a public isLetter predicate. Callers that scan arbitrary text can then skip words without catching exceptions. Its rule matches the one the routine accepts.

I considered lower-casing with Character.toLowerCase and then keeping the old subtraction. That would still need its own range check afterwards. It would also accept letters outside ASCII whose lower-case forms never land in 'a'..'z', so I would end up writing the explicit check anyway. Two plain range comparisons say exactly what the tables support: 26 rows of 26 columns, one per ASCII letter.

advance needs the most care. The decision "is there a next column" must be made on the normalised column number, not on the raw character. Otherwise 'Z' still slips under 'z'. I compare the column with LETTER_COUNT - 1, a new constant for 26 next to the table, and when it is smaller I read tables[row][column + 1] directly. For lower-case input that is the same value transition(c, (char)(c1+1)) gave, and reading the table directly means the row and column are checked only once. For the last column, 'z' or now 'Z', it still returns maxStates[row] - 1, the same value as today. That value is the index of the last real word rather than the index of the "" terminator, so a loop that uses advance as an exclusive end skips the last word of a 'z' column. That is a separate question, and callers already rely on the current values, so I leave it alone. The "assume c1 <= 'z'" comment becomes false, so I replace it with one that says both cases are accepted and that characters above 'z' are rejected rather than treated as the last column.

startState ignores its argument, since every row starts at 0. I still pass c through the same check. Otherwise startState('?') would succeed while maxState('?') throws, and that is the kind of mismatch this change is meant to end. Its comment changes to say that a valid c does not change the result. The class Javadoc gains a sentence on accepted input, because that is now a contract callers can rely on.

For valid lower-case input every method returns exactly what it returns now. startState gives 0, transition reads the same table entry, maxState gives maxStates minus one, and advance gives the next column's start or maxStates minus one for 'z'. The test that compares maxState(c) with words.length - 2 and loops from transition to advance is unaffected. So is the binary search over 'p' words between transition('p','o') and advance('p','o'). The visible differences are the ones the task asks for. Upper-case letters now work, every non-letter throws IllegalArgumentException with a readable message instead of ArrayIndexOutOfBoundsException, and advance with a character above 'z' throws instead of returning an index.

Two examples under the new code. transition('I','M') maps both letters to 8 and 12 and returns 45, the same as transition('i','m'). advance('i','Z') maps 'Z' to column 25 and returns 527, the same as advance('i','z'), instead of failing with index -6. Meanwhile advance('i','{') and transition('i','1') both throw IllegalArgumentException naming the second letter.

Tests should pin down several things. For every letter, upper and lower case must give identical results from startState, transition, maxState and advance. isLetter must be true exactly for the 52 ASCII letters, checked at the boundaries '@', 'A', 'Z', '[', '`', 'a', 'z' and '{'. Each public method must throw IllegalArgumentException for a non-letter in either position, and advance must throw for '{' rather than returning the last index. The message should say which argument was at fault.

Nothing outside this class has to change. The table rows and maxStates keep their contents and order. The tables array keeps its public shape, so any code that indexes it directly still works, though such code gets none of the new checks.

@@ -2,8 +2,13 @@
 
 /**
  * Maps a word's first and second letters to index ranges in the per-letter word lists.
+ * Letters may be given in either case; 'A'..'Z' behave exactly like 'a'..'z'. Any other
+ * character is rejected with an IllegalArgumentException; use isLetter to check first.
  */
 public class TransitionTable {
+	
+	// number of rows in tables, and of entries in each row
+	private static final int LETTER_COUNT = 26;
 	
 	/**
 	 * Row i serves first letter 'a'+i, so the rows must stay in a..z order. Each row has 26
@@ -41,29 +46,34 @@
 	
 	// starting state for a new word
 	public static int startState(final char c){
-		// Every offsets row starts at 0, so c does not change the result.
+		// Checked like the other methods, so a bad letter fails here too.
+		letterIndex(c, "first letter");
+		// Every offsets row starts at 0, so a valid c does not change the result.
 		return 0;
 	}
 	
 	// Given the column and final character in a word, what's the position in the wordlist?
 	public static int transition(final char c, final char finalChar){
-		// Both characters must be 'a'..'z'; anything else indexes outside the arrays. Example:
-		// transition('i','m') reads IWordOffsets.offsets[12] = 45.
-		return tables[c - 'a'][finalChar - 'a'];
+		// Both characters must be letters, in either case; anything else throws an
+		// IllegalArgumentException. Example: transition('i','m') and transition('I','M') both
+		// read IWordOffsets.offsets[12] = 45.
+		return tables[letterIndex(c, "first letter")][letterIndex(finalChar, "second letter")];
 	}
 
 	//To compute the end of the range for a word
 	public static int maxState(final char c){
 		// Index of the last real word, one below the "" that ends each list.
-		return maxStates[c - 'a'] - 1;
+		return maxStates[letterIndex(c, "first letter")] - 1;
 	}
 	
 	// advance to the next column - maxState if no next column
-	// assume c1 <= 'z'
+	// c1 may be either case; 'z' and 'Z' are the last column, anything past them is rejected
 	public static int advance(final char c, final char c1){
+		final int row = letterIndex(c, "first letter");
+		final int column = letterIndex(c1, "second letter");
 		// First index after the c1 group: advance('i','c') = transition('i','d') = 4, so "ic" is
 		// 0..3. For 'z' it returns maxState instead.
-		return (c1 < 'z') ? transition(c, (char)(c1+1)) : maxStates[c - 'a'] - 1;
+		return (column < LETTER_COUNT - 1) ? tables[row][column + 1] : maxStates[row] - 1;
 	}
 	
 	/**
@@ -99,5 +109,29 @@
 	21
 	};
 
+	/**
+	 * True if c can be passed to this class as a first or second letter, that is if it is one
+	 * of 'a'..'z' or 'A'..'Z'.
+	 */
+	public static boolean isLetter(final char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Turns a letter into its row or column number, 0 for 'a' up to 25 for 'z'. Upper-case
+	 * letters count as their lower-case forms. Anything else is rejected with a message naming
+	 * the argument and the character, instead of failing later with an array index error.
+	 */
+	private static int letterIndex(final char c, final String role){
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		throw new IllegalArgumentException(role + " must be a letter a..z or A..Z, got '" + c
+				+ "' (U+" + String.format("%04X", (int) c) + ")");
+	}
+
 	
 }
